The background picker's show() is harder to read than it needs to be. Each background's click handler is an anonymous listener that smuggles its number in through a self-returning init helper, because anonymous classes take no constructor arguments. The back button's handler is written inline as well. And the null-guarded stage disposal is written out twice, once in show and once in dispose. I'd like show() to read as plain wiring, with each kind of click behaviour defined once and stage teardown in one place. Behaviour must stay exactly as it is.

Today show() does three jobs in one long body. It tears down any stage left from an earlier show, builds and sizes a fresh BgSelectStage, and then defines and attaches click behaviour. The behaviour part is the bulk of it. Inside the loop over the four frame and preview pairs, it declares a full anonymous ClickListener subclass with a private bg field, a clicked override and a private init(int) method that stores the number and returns this. The chain ends with .init(i + 1). After the loop comes a second anonymous ClickListener for back.

The init trick is the awkward part, and the comment above it admits as much: it exists only because an anonymous class cannot take constructor arguments. The loop variable i is not effectively final, so the class cannot capture it directly. That is the real cause of the indirection. The way out the language offers is to pass the number through a method parameter. A method parameter declared final can be captured by an anonymous class with no extra field and no setter-style method.

So I plan a private helper, chooseBackground(final int bg), that returns a new ClickListener. Its clicked calls super.clicked, stores bg into TimeAttackScreen.bg and calls game.setScreen(game.timeAttackScreen), in that order, as now. The comment explaining why the value is stored before setScreen moves with that body, since it still holds. The loop then shrinks to one line that makes the listener, plus the two addListener calls. The shared-listener design stays: one listener per index, attached to both frames[i] and previews[i].

Take the first pair. Today, with i equal to 0, init(1) sets the listener's field to 1, and a click on either f1 or bg1 leaves TimeAttackScreen.bg at 1 before the time-attack screen is shown. With the helper, chooseBackground(1) captures 1, and the same click gives the same 1. For i equal to 3, init(4) today and chooseBackground(4) afterwards both produce 4, which is the kites background per the class comment. The comment stating that index i stands for background i + 1 stays true as written.

I also considered a named inner class with a constructor, something like a private static listener class taking the number. But it would need the game reference passed in as well, because it reads game.timeAttackScreen. It adds more ceremony than a small method that returns an anonymous instance. A separate field array of prebuilt listeners would also not fit: show builds a fresh stage every time, and listeners are attached per stage, so creating them per show as now is right.

The back listener gets the same treatment for symmetry. A backToMenu() helper returns a ClickListener that calls super.clicked and then game.setScreen(game.mainMenuScreen). Then show() ends with a single addListener call, and both kinds of click behaviour sit next to each other below show. This changes nothing a player sees. It only moves the body out of the wiring.

The second duplication is teardown. show() opens with "if (bgSelectStage != null) bgSelectStage.dispose();" and dispose() holds the identical line. Each has its own comment explaining why the null check is there: the first show finds no stage, and dispose may run on a screen that was never opened. BubbleGame calls bgSelectScreen.dispose() during its own teardown, so that second case is real. I will pull the guarded call into a private disposeStage(). Its comment says the stage is only made in show and may be missing. show() and dispose() both call it. The comment in show keeps its point that later shows free the old stage and its listeners.

I deliberately do not set the field to null after disposing. That would be a behaviour change, and today's code does not do it. Whatever the stage does on a second dispose after a final dispose() call is left exactly as it is. The order in show also stays the same: dispose the old stage, build the new one, resize its content, then attach listeners.

Nothing outside this class is affected. The constructor, the public lifecycle methods and their signatures are unchanged, so BubbleGame's construction of the screen and its dispose call keep working. The new helpers are private. They reach game through the same inherited field the anonymous classes already used, so no new imports are needed: ClickListener and InputEvent are already imported.

One Java detail to get right is the final modifier on the bg parameter. Older language levels require it for capture by an anonymous class, and writing it explicitly keeps the helper valid regardless of the project's source level. The parameter shadows nothing that matters. TimeAttackScreen.bg is qualified, so "TimeAttackScreen.bg = bg" still assigns the static from the parameter.

A test worth having would build the screen, call show, and fire a click on bgSelectStage.f3 and then on bgSelectStage.bg3. Each should leave TimeAttackScreen.bg at 3 and request game.timeAttackScreen. A click on back should request game.mainMenuScreen. It should also pin that dispose() on a never-shown screen does not throw, and that calling show twice disposes the first stage before replacing it.

@@ -40,8 +40,8 @@
 
     @Override
     public void show() {
-        // The first show finds null; later shows free the old stage and its listeners.
-        if (bgSelectStage != null) bgSelectStage.dispose();
+        // The first show finds no stage; later shows free the old stage and its listeners.
+        disposeStage();
         bgSelectStage = new BgSelectStage(assetManager);
         bgSelectStage.resizeContent(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -51,37 +51,37 @@
         // Index i stands for background i + 1, so the first frame and preview give 1 and the
         // fourth give 4.
         for (int i = 0; i < 4; i++) {
-            ClickListener choose = new ClickListener() {
-                private int bg;
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Stored before setScreen, so the value is already in place when setScreen
-                    // calls the time-attack screen's show.
-                    TimeAttackScreen.bg = bg;
-                    game.setScreen(game.timeAttackScreen);
-                }
-
-                // An anonymous class takes no constructor arguments, so init stores the number and
-                // returns the listener itself; this lets it be made and set up in one expression
-                // inside the loop.
-                private ClickListener init(int bg) {
-                    this.bg = bg;
-                    return this;
-                }
-            }.init(i + 1);
+            ClickListener choose = chooseBackground(i + 1);
             frames[i].addListener(choose);
             previews[i].addListener(choose);
         }
 
-        bgSelectStage.back.addListener(new ClickListener() {
+        bgSelectStage.back.addListener(backToMenu());
+    }
+
+    // Makes the listener that starts time attack with background bg, 1 to 4.
+    private ClickListener chooseBackground(final int bg) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Stored before setScreen, so the value is already in place when setScreen
+                // calls the time-attack screen's show.
+                TimeAttackScreen.bg = bg;
+                game.setScreen(game.timeAttackScreen);
+            }
+        };
+    }
+
+    // Makes the listener that returns to the main menu.
+    private ClickListener backToMenu() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 game.setScreen(game.mainMenuScreen);
             }
-        });
+        };
     }
 
     @Override
@@ -101,7 +101,11 @@
 
     @Override
     public void dispose() {
-        // The stage is only made in show, so it is missing when the screen was never opened.
+        disposeStage();
+    }
+
+    // The stage is only made in show, so it is missing when the screen was never opened.
+    private void disposeStage() {
         if (bgSelectStage != null) bgSelectStage.dispose();
     }
 }
